The odds tab's league list always shows every league from the shared league list, and its title is always "Odds". There is no way to open the same screen for just one sport, for example only the hockey leagues, without writing a separate screen. The list should be able to start limited to a single sport, with the action bar title naming that sport. The existing screen, created with no arguments, must behave exactly as it does today: all leagues, the same shared list and the plain "Odds" title.

Right now `onCreate` takes `Leagues.get().getLeagues()` and hands that exact list to a `LeagueAdapter`. The comment there says this is on purpose: it shares the singleton's list rather than a copy. No arguments are read anywhere in `onCreate`. So every instance shows the full league set, and `update()` always sets the action bar title to the literal "Odds". The only way to get a single-sport view would be a new fragment that repeats the adapter, the row binding and the click handling. That is a lot of duplication for what is really a filter.

The fragment already has everything a per-sport list needs. Each `League` carries `getSport()`. `getView` picks an icon from it, and `onListItemClick` passes it on as `GameFragment.SPORT_NAME`. What is missing is a way to tell an instance which sport to keep, and a list built from that choice.

Fragments get their configuration through the arguments bundle. It survives recreation, and `onListItemClick` already uses it for `MatchupListFragment`. I'll follow that pattern. A static `newInstance(String sport)` builds the fragment and puts the sport under a public key. `onCreate` reads the key back into a new `mSportFilter` field. I am not adding a constructor parameter, because the framework recreates fragments through the no-argument constructor. The `ViewPagerAdapter` also calls `new LeagueListFragment()`, and that must keep compiling and behave as today. Since I declare no constructor, the implicit public one stays.

A missing bundle, a missing key, a null value and an empty string all count as "no filter", so `mSportFilter` stays null. That keeps the unfiltered path identical to the current code. With no filter, `mLeagues` is still the singleton's own list, and the sharing comment still holds, so I keep it on that branch. `getListView()` and `getListAdapter()` on page 0 keep returning the same things as before.

With a filter, I can't share the singleton's list; I need a new `ArrayList<League>` holding only the matching leagues. A private static helper, `leaguesForSport`, walks the list once and keeps the entries in their original order. A static helper that takes the list and the sport is easy to reason about and doesn't touch fragment state. The copy has one real consequence: leagues added to the singleton later won't appear in a filtered instance. I'll say so in a comment on that branch, next to the existing comment about sharing, so nobody assumes the filtered list updates itself.

For the match I use `sport.equals(league.getSport())`, with the filter on the left. The filter is known to be non-null by then, so a league whose sport is null simply doesn't match and causes no exception. The icon code in `getView` compares with `==`, which only works when the strings happen to be the same instance. I won't copy that into the filter, because a sport name read back from a Bundle after recreation is very unlikely to be the same instance. Fixing the `==` comparisons in `getView` is a separate concern, so I leave them alone here. The match is case-sensitive: "hockey" will not match "Hockey". That is the plain reading of an exact sport name, and the comment on the helper says it is exact.

The title changes only in `update()`. With no filter it still calls `setTitle("Odds")`, exactly as now. With a filter it sets the sport followed by " Odds". `update()` still pops the whole back stack first, so the popping is unchanged in both cases. `MainActivity` calls `update()` when the page is selected, so a filtered instance used as a page gets its sport title at the same moment an unfiltered one gets "Odds".

Two examples. Suppose the singleton holds three leagues whose sports are, in order, "Hockey", "Baseball" and "Hockey". Today, and later with `new LeagueListFragment()`, the adapter shows all three, `mLeagues` is the same object as `Leagues.get().getLeagues()`, and `update()` sets "Odds". With `newInstance("Hockey")`, `mLeagues` is a new list holding the first and third leagues in that order, the adapter shows two rows with hockey icons, and `update()` sets "Hockey Odds". With `newInstance("")`, the empty string counts as no filter, so all three rows show and the title is "Odds".

A filter that matches nothing gives an empty list. `ArrayAdapter` handles an empty list fine, and the list just shows no rows. I don't invent an empty-state message, because that would depend on what the inflated `base_odds_container` layout offers, and I'd need to check that first.

Clicking a row in a filtered list works unchanged. `getItem(position)` reads from the adapter, which is backed by the filtered list, so position and league stay in step. The arguments passed to `MatchupListFragment` are the same keys and values as before.

Other parts need small updates. The file's header comment describes a fixed list and a fixed title, so it needs a sentence about the optional filter. The sharing comment in `onCreate` moves under the unfiltered branch so it is no longer a false statement about every instance. The argument key is public so callers, and tests that want to build a bundle by hand, can refer to it. Its value is namespaced with the package so it can't collide with other argument keys. It is only a bundle key, not stored data.

A test should cover both paths. For a plain `new LeagueListFragment()`, check that the adapter's count equals the singleton list's size and that the title after `update()` is "Odds". For `newInstance` with a sport that at least one league has, check that every adapter item's `getSport()` equals that sport, that the count equals the number of such leagues in the singleton, that the order matches, and that the title is the sport followed by " Odds". Add one case with a sport no league has, expecting a count of zero, and one with an empty string, expecting the full list.

@@ -4,6 +4,8 @@
  * R.id.oddsContainer on the back stack, passing the league and sport names as arguments. Both
  * onCreate and update() pop the whole back stack so the list is shown again; MainActivity calls
  * update() when this fragment's page is selected, and update() also resets the action bar title.
+ * When created through newInstance(sport) the list holds only the leagues of that sport, and the
+ * title set by update() names the sport.
  */
 package com.syvelin.android;
 
@@ -27,15 +29,44 @@
 
 public class LeagueListFragment extends SherlockListFragment implements UpdateableFragment {
 
+	/** Argument key for the optional sport filter; see newInstance(String). */
+	public static final String ARG_SPORT_FILTER = "com.syvelin.android.sport_filter";
+
 	private ArrayList<League> mLeagues;
 	private Utility mUtil;
+	// Null when every league is shown.
+	private String mSportFilter;
+
+	/**
+	 * Creates a list showing only the leagues whose sport equals the given name exactly. A null or
+	 * empty name shows every league, as the no-argument constructor does.
+	 */
+	public static LeagueListFragment newInstance(String sport) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SPORT_FILTER, sport);
+		LeagueListFragment fragment = new LeagueListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shares the singleton's list rather than a copy, so the adapter shows whatever that list
-		// holds.
-		mLeagues = Leagues.get().getLeagues();
+		Bundle args = getArguments();
+		if (args != null) {
+			String sport = args.getString(ARG_SPORT_FILTER);
+			if (sport != null && sport.length() > 0) {
+				mSportFilter = sport;
+			}
+		}
+		if (mSportFilter == null) {
+			// Shares the singleton's list rather than a copy, so the adapter shows whatever that list
+			// holds.
+			mLeagues = Leagues.get().getLeagues();
+		} else {
+			// A filtered copy; leagues added to the singleton later do not appear in this list.
+			mLeagues = leaguesForSport(Leagues.get().getLeagues(), mSportFilter);
+		}
 		mUtil = new Utility(getActivity());
 		LeagueAdapter adapter = new LeagueAdapter(mLeagues);
 		// A null name with POP_BACK_STACK_INCLUSIVE removes every back stack entry, clearing any
@@ -73,8 +104,26 @@
 	@Override
 	public void update() {
 		getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		getSherlockActivity().getSupportActionBar().setTitle("Odds");
+		if (mSportFilter == null) {
+			getSherlockActivity().getSupportActionBar().setTitle("Odds");
+		} else {
+			getSherlockActivity().getSupportActionBar().setTitle(mSportFilter + " Odds");
+		}
 	}	
+
+	/**
+	 * Returns a new list holding, in their original order, the leagues whose sport equals the given
+	 * name exactly. Leagues with no sport never match.
+	 */
+	private static ArrayList<League> leaguesForSport(ArrayList<League> leagues, String sport) {
+		ArrayList<League> result = new ArrayList<League>();
+		for (League league : leagues) {
+			if (sport.equals(league.getSport())) {
+				result.add(league);
+			}
+		}
+		return result;
+	}
 	
 	private class LeagueAdapter extends ArrayAdapter<League> {
 		/**
